A very large photo can exhaust memory while it is being decoded, and that escapes the loader's error handling, so it can bring down the app. Such a photo should come back at a lower resolution, or as an ordinary failed load if even that does not fit.

The decode into mBitmap sits in a try whose handler is catch (Exception e), and the comment there promises that any failure leaves mBitmap null. That is not true for running out of memory: OutOfMemoryError is an Error, not an Exception, so it passes straight through. The work probably runs on a background thread, where an uncaught error normally ends the whole process on Android. A photo picker is a likely place to meet this, since the largest pictures on the device turn up in it.

Take a 4000×3000 picture whose options arrive with an inSampleSize of 1. At four bytes per pixel it needs 48,000,000 bytes. If the heap cannot supply that, the present lines let the error out and no bitmap is produced. With the new lines the second try uses an inSampleSize of 2, so it asks for 2000×1500, or 12,000,000 bytes, which has a far better chance of fitting. A picture that decodes first time leaves the loop at once with the same options as today.

Widening the catch to cover the error would be shorter, but it would turn a picture that could be shown smaller into a blank. Doubling inSampleSize suits the decoder, which works in powers of two, and each step needs about a quarter of the memory. I limit it to four tries, so a start of 1 goes through 1, 2, 4 and 8. If all four run out, mBitmap stays null, which is already the outcome of a failed load.

Only OutOfMemoryError should trigger another try. A file that is not an image makes the decoder return null, and repeating that is pointless, so the loop ends after any call that returns normally. Other exceptions still reach the existing handler. A test should pin down three cases: one success means one decode, one memory failure gives a bitmap at double the sample size, and four failures give null without throwing.

@@ -34,6 +34,11 @@
      */
 
     private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
+
+    /**
+     * 内存不足时，解析同一张图片的最多尝试次数
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * 单例模式
@@ -189,8 +194,19 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inTempStorage = new byte[16 * 1024];
-            mBitmap = BitmapFactory.decodeFileDescriptor(
-                    mFileInputStream.getFD(), null, options);
+            // OutOfMemoryError is not an Exception, so it is handled here: each retry doubles
+            // inSampleSize, needing about a quarter of the memory. If every attempt runs out,
+            // mBitmap stays null.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    mBitmap = BitmapFactory.decodeFileDescriptor(
+                            mFileInputStream.getFD(), null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    options.inSampleSize *= 2;
+                }
+            }
 
         } catch (Exception e) {
             // Any failure, such as a missing or unreadable file, leaves mBitmap null, which
